Scanning a storage folder can loop forever when it contains a symbolic link that points back to one of its own parent folders. The scan keeps descending, adds the same files to the date groups again and again, and can end in a stack overflow. Each real directory should be scanned once per scan, whatever path leads to it. A second top-level scan should still work as before.

`scanDirectory` builds a `File` for the given path and checks `isDirectory()`. Then it calls itself for every child where `file.isDirectory()` is true. `File.isDirectory()` follows symbolic links, so a link inside external storage that points at an ancestor is treated as an ordinary subfolder. Nothing records which directories were already entered.

Take a folder A that holds a link `loop` pointing at A. The scan goes A → A/loop → A/loop/loop and so on. Each level lists the same files again and appends fresh `FileChildEntity` beans to the `titles` groups. This runs until the path becomes invalid or the stack is exhausted. A milder case is two links leading to the same real folder. That folder is scanned twice, so its files show up twice in the lists and count twice in `computeTitleSizes`.

The fix is to remember every directory already entered, keyed by its canonical path, and return early when one comes up again. In the loop example, A/loop resolves to the same canonical path as A, so the scan stops there. Each file in A is recorded exactly once. In the two-links case, the second route is skipped.

I keep the set out of the class's fields on purpose. The fragment creates the scanner, and `ScanPathTask` calls `scanDirectory(path)` on it. If the visited set lived on the object, a later scan of the same path would silently find nothing. So the public `scanDirectory(String)` keeps its signature and simply starts a new scan with an empty set. A private overload does the recursion and passes that set along. Each top-level call is independent, as it is today.

`getCanonicalPath()` can throw `IOException`. When it does, the helper falls back to `getAbsolutePath()`. That still catches repeats of the exact same path and never aborts the scan. The check sits inside the `isDirectory()` branch, so a path that is not a directory costs nothing extra. The new `HashSet`, `Set` and `IOException` imports are the only other change. File filtering, the date bucketing into `titles`, and the child path built with `StringBuilderFactory` all stay the same.

A test should set up a temporary tree with a directory link back to its root and one file. After `scanDirectory` runs, exactly one bean should be in the groups. Calling `scanDirectory` again on the same root should add that file a second time, which confirms that separate scans stay independent.

@@ -12,8 +12,11 @@
 import com.solroto.clean.ui.main.bean.FileTitleEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件批量扫描，按修改时间分组
@@ -35,14 +38,30 @@
 
     //使用递归遍历本地文件夹中的文件
     public final void scanDirectory(String path) {
+        scanDirectory(path, new HashSet<String>());
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private void scanDirectory(String path, Set<String> visitedDirs) {
         File directory = new File(path);
         if (directory.isDirectory()) {
+            //已访问过的目录(按规范路径)直接跳过，避免符号链接造成的循环
+            if (!visitedDirs.add(canonicalPathOf(directory))) {
+                return;
+            }
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File file : files) {
                     if (file.isDirectory()) {
                         scanDirectory(StringBuilderFactory.create(path).append(StringDecoder.decode(""))
-                                .append(file.getName()).toString());
+                                .append(file.getName()).toString(), visitedDirs);
                     } else if (!file.getName().startsWith(StringDecoder.decode(""))
                             && file.getName().endsWith(StringDecoder.decode(""))) {
                         FileChildEntity bean = new FileChildEntity();
